The postroll ad contract reports how far the ad has played, but not how much of it is left. A caller showing a countdown must work that out itself. Let the ad report its remaining time, never negative for a known length, and clearly distinguishable when the length isn't known yet.

The contract offers getAdCurrentPosition as its playback clock, and the length comes separately from getAdDuration. Anyone who wants a countdown has to subtract one from the other and decide alone what to do when the numbers do not line up. The player manager already reads both values, the position in one place and the duration when it announces a prepared ad, so the ingredients exist and only the combined answer is missing.

I want that answer on the contract itself, computed from the two existing getters. An abstract method would force VideoPostrollAdImpl to change at the same moment, for arithmetic that needs nothing private to it. A default method leaves implementers compiling as they are, and one with a better clock can still override it. The cost is that the module must build at Java 8 source level, which still has to be checked. Another route is to push the remaining time through the listener, but then the ad would have to drive a timer, while a countdown view can simply ask when it redraws.

Plain subtraction goes wrong at the edges. With a duration of 15000 and a position of 4200 it gives 10800, and so does the new method. With a position of 15040, slightly past the end, subtraction gives -40, whereas the new method gives 0. With a duration of 0, subtraction at position 0 gives 0, which looks like a finished ad; the new method returns AD_REMAINING_UNKNOWN, which is -1, so a caller can hide the countdown. A negative position counts as the start, so the full duration comes back.

The result is only meaningful if both getters use the same unit. They are probably both milliseconds, but the implementation should be checked for that. A test with a stub ad should pin down the ordinary case, the overrun, a negative position, and a zero or negative duration.

@@ -17,6 +17,11 @@
 public interface IVideoPostrollAdBase
 {
     public static final int AD_UNPACK_ERR = 999;
+
+    /**
+     * Returned by getAdRemainingTime while the length of the ad is not known.
+     */
+    public static final long AD_REMAINING_UNKNOWN = -1;
 
     public void loadAd(TVK_PlayerVideoInfo videoInfo, String requestId, TVK_UserInfo userInfo);
 
@@ -49,6 +54,21 @@
     public void onClickReturn();
 
     public long getAdCurrentPosition();
+
+    /**
+     * Time left to play, in the same unit as getAdDuration and getAdCurrentPosition. It is 0 once
+     * the position reaches the end, and AD_REMAINING_UNKNOWN while there is no positive duration.
+     */
+    public default long getAdRemainingTime()
+    {
+        long duration = getAdDuration();
+        if (duration <= 0)
+        {
+            return AD_REMAINING_UNKNOWN;
+        }
+        long position = Math.max(0, getAdCurrentPosition());
+        return Math.max(0, duration - position);
+    }
 
     public boolean isPlayState();
 
